The member grid always decides on its own what a tap does. The delete button opens the delete screen, the add button opens the user picker, and a member opens their profile. A hosting screen cannot react to these taps any other way. It might want to pick a member for a mention, confirm before editing, or open its own screen. The screen should be able to take over any of the three kinds of tap. When it does not handle a tap, the current behaviour should stay exactly as it is. Screens that set nothing must behave as today.

Today the adapter wires every cell's image to a fixed action inside `convertToView`. The "deleteUser" placeholder starts `GroupDeleteMemsActivity` with the group's `sessionId` as an extra. The "addUser" placeholder prepares a `PickUserListActivity` intent with the add-member business type. It also stores `sessionId` in `ExtraDataUtil`, then starts that screen. Any other entry starts `UserProfileFromRegistryActivity` with the member's `userId`. All three actions are anonymous `View.OnClickListener`s wrapped in a `ClickProxy` with a 500 ms window. The hosting screen has no way into them.

The need comes from the adapter being shared. It is built the same way by the group detail screen and by the member list screen, each with `sessionId` and `userSessionId`. Both get identical tap behaviour. A screen that wants something else on a tap would have to copy the whole adapter. Examples are choosing a member for a mention, showing a confirmation before entering delete mode, or routing the add button to a different picker.

I want a hook that lets a screen claim a tap but falls back to the present action when it does not. So I add a small public interface nested in the adapter, `OnGroupMemClickListener`, with one method per kind of cell. `onDeleteClick()` and `onAddClick()` take no arguments, because the placeholders carry nothing useful. `onMemberClick(ImGroupMemEntity member)` receives the tapped entity, so the screen has the nickname, photo and userId without looking anything up. Each method returns a boolean. True means the screen handled the tap and the adapter should do nothing more. False means the adapter goes on with its default.

I prefer the boolean contract to a plain void callback that replaces the default. With a void callback, a screen that only wants to intercept member taps would have to reimplement the delete and add navigation, including the `ExtraDataUtil` detail. With the boolean, it returns false for the two placeholders and keeps the stock behaviour.

I also rejected another route the code seems to offer: exposing the three intents or making the placeholder handling overridable by subclassing. That would tie screens to the adapter's internals, and a plain anonymous listener is simpler for them to write.

The listener is stored in a field set through `setOnGroupMemClickListener`, not passed to the constructor. Both existing constructor calls therefore compile and behave unchanged, and no overload is needed. The field starts as null. Every onClick checks `onGroupMemClickListener != null` before asking it, so a screen that never calls the setter takes the default path on every tap, exactly as now.

The listener is read from the field when the click happens, not captured while the cell is bound. A screen can therefore set or replace it after the grid is on screen, and recycled cells use the current listener without a rebind. The `ClickProxy` wrapper stays outside the new check, so the 500 ms debounce applies to taps the screen handles as well as to default ones.

There is one edge case on the add path. The `ExtraDataUtil.getInstance().put("sessionId", sessionId)` call sits after the new early return. When the screen handles an add tap itself, the adapter no longer writes the group id into that shared store. That is intended: the write exists only to feed the user picker the adapter would have opened. A screen that handles the tap and then opens the picker itself has to put the value there too. I say so in the interface's documentation.

On the delete path, the check comes before the intent is built. A handled tap therefore builds no intent at all. On the member path, `memEntity` is already final and captured by the click listener, so passing it to `onMemberClick` needs no new capture.

Take a member entry with nickname "Alice" and userId "u1". With no listener set, a tap on her avatar starts `UserProfileFromRegistryActivity` with `userId` "u1", as it does today. Now suppose a screen sets a listener whose `onMemberClick` returns true. The same tap hands that listener the entity for "Alice" and starts no activity. If `onMemberClick` returns false, the profile opens as before.

Next, take the "addUser" placeholder with that same listener, whose `onAddClick` returns false. The adapter stores `sessionId` in `ExtraDataUtil` and starts the picker with `clearFlag` true, `operType` "normal", `bussinessType` "group_chat_add_mem", title and `singleSelect` false, all unchanged. If `onAddClick` returned true, none of that would happen.

The class comment at the top says a tap on a cell's image opens the delete screen, the user picker or the profile. That is no longer the whole truth, so I extend it to mention the listener and that the defaults apply when no listener handles the tap. A test should pin three things. First, with no listener each of the three cells starts its current activity with its current extras. Second, a listener returning true gets the right callback, including the exact member entity, and no activity starts. Third, a listener returning false gets the callback and the default activity still starts. For the add case, the test should also check that `ExtraDataUtil` holds the session id only when the default runs.

@@ -1,8 +1,10 @@
 /*
  * Binds the cells of the group member grid, each an avatar image and a name. Entries whose
  * nickname is "deleteUser" or "addUser" are placeholders appended by the member list screen and
- * are drawn as icon-only buttons. Every other entry is a member. Tapping a cell's image opens the
- * delete screen, the user picker, or the member's profile. The sessionId given to the constructor
+ * are drawn as icon-only buttons. Every other entry is a member. Tapping a cell's image is first
+ * offered to the listener set with setOnGroupMemClickListener, if any; when there is no listener
+ * or it does not handle the tap, the adapter opens the delete screen, the user picker, or the
+ * member's profile. The sessionId given to the constructor
  * identifies the group to the delete and add screens.
  */
 package com.cytalin.unificationimmodule.ui.group.adapter;
@@ -27,6 +29,7 @@
 public class GroupMemListAdapter extends MyBaseAdapter<ImGroupMemEntity> {
     private String sessionId;
     private String userSessionId;
+    private OnGroupMemClickListener onGroupMemClickListener;
 
 
     /**
@@ -37,6 +40,37 @@
         this.sessionId = sessionId;
         this.userSessionId = userSessionId;
 
+    }
+
+    /**
+     * Lets the hosting screen take over taps on the grid cells. Each method returns true when the
+     * screen has handled the tap, in which case the adapter does nothing more; returning false
+     * keeps the default action for that cell.
+     */
+    public interface OnGroupMemClickListener {
+        /**
+         * Called for the "deleteUser" placeholder. The default opens the delete screen.
+         */
+        boolean onDeleteClick();
+
+        /**
+         * Called for the "addUser" placeholder. The default stores sessionId in ExtraDataUtil and
+         * opens the user picker; a screen that handles the tap itself must do both if it needs them.
+         */
+        boolean onAddClick();
+
+        /**
+         * Called for a member cell with the tapped entry. The default opens the member's profile.
+         */
+        boolean onMemberClick(ImGroupMemEntity member);
+    }
+
+    /**
+     * Sets the listener offered every tap before the default action; pass null to restore the
+     * defaults. The listener is read when the tap happens, so cells already shown use it at once.
+     */
+    public void setOnGroupMemClickListener(OnGroupMemClickListener onGroupMemClickListener) {
+        this.onGroupMemClickListener = onGroupMemClickListener;
     }
 
 
@@ -71,6 +105,9 @@
             holder.imageView.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onGroupMemClickListener != null && onGroupMemClickListener.onDeleteClick()) {
+                        return;
+                    }
                     Intent intent = StartActivityTools.getActivityIntent(mContext, "GroupDeleteMemsActivity");
                     // The delete screen receives the group id as an intent extra.
                     intent.putExtra("sessionId",sessionId);
@@ -83,6 +120,9 @@
             holder.imageView.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onGroupMemClickListener != null && onGroupMemClickListener.onAddClick()) {
+                        return;
+                    }
                     Intent intent = StartActivityTools.getActivityIntent(mContext, "PickUserListActivity");
                     intent.putExtra("clearFlag", true);//是否清空之前选择过的
                     intent.putExtra("operType", "normal");//多选，可不调用，二次选择可用
@@ -107,6 +147,9 @@
             holder.imageView.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onGroupMemClickListener != null && onGroupMemClickListener.onMemberClick(memEntity)) {
+                        return;
+                    }
                     Intent intent = StartActivityTools.getActivityIntent(mContext, "UserProfileFromRegistryActivity");
                     // The profile screen is opened by the member's userId.
                     intent.putExtra("userId", memEntity.getUserId());
